When a rent, sell, second-hand, consumable, newsletter or hot merchant type request fails, the home screen only gets its loading indicator hidden. It is not told which part is missing, so the only way to fill the gap is to load everything again, including what already arrived.

The home presenter should let the screen ask for just the failed ones of these six to be sent again, with the arguments last used, and learn whether anything was sent. Sections that succeeded, are still loading or were never requested must stay untouched. Existing callbacks and hiding of loading stay as they are.

Six requests in this presenter share one weakness. Rent, sell, second-hand, consumable, newsletter and hot merchant types each hand their data to a setter on success, and on failure they call mView.hideLoading() and nothing more. The HttpException is dropped, as the comment in getRentDatas says outright. The view therefore knows that something ended, but not that it ended badly, nor which of the six it was.

That makes recovery clumsy. A screen with five sections filled and one empty can only repeat every request or guess. The presenter is the one place that sees each failure together with the arguments of the call that caused it, so remembering what failed belongs here.

One option is to add a failure callback per section. That would mean new methods on HomeContract.View, which lives elsewhere, and every view would then have to track the failed sections and their arguments itself. Keeping that bookkeeping in the presenter leaves the contract alone and gives the screen a single thing to ask for.

The first design that comes to mind is a map of failed requests, filled on failure and cleared on success. It goes wrong when two calls for one section overlap. If the newer call succeeds and the older one then fails, the map would hold the older call, and a retry would bring stale data over fresh data.

So I record the newest request per section instead, whatever its state. A small subscriber base class, RetryableSubscriber, registers itself under its Section when it is constructed, which replaces the section's previous entry. It carries a failed flag that only its own onFailure sets. An older request that fails late still hides loading, but it no longer sits in the map, so its flag has no effect on a retry.

The newsletter shows the difference with real values. Suppose getNewsletter("Wuhan") fails. Today the view gets hideLoading() and the city name is gone from the presenter. With the new code the view gets the same hideLoading(), the NEWSLETTER entry is marked failed, and retryFailedRequests() calls getNewsletter("Wuhan") again and returns true.

Now suppose getNewsletter("Wuhan") is still running when getNewsletter("Chengdu") is called, and the first one then fails. The map holds the Chengdu subscriber, whose flag is still false. A retry at that moment sends nothing for the newsletter and returns false if no other section has failed. If Chengdu fails later, the retry asks for Chengdu, which is the city the screen last wanted.

Pressing retry twice quickly is covered by the same rule. The first press goes through the ordinary request method, which constructs a fresh subscriber and puts it in the map with failed at false. The second press finds a request in progress and leaves it alone. No separate busy flag is needed.

Each of the six subscribers says how to repeat itself by implementing requestAgain(), which simply calls its own public method with the captured argument, if that method takes one. A retry thus runs the same chain as a first call, including bindAutoDispose and addDisposable. The captured params and cityName are never reassigned in those methods, so the anonymous classes can use them directly, and the target typing of the compose calls already points to a language level that allows this.

For the four sections that take ApiParams, the retry passes the same object the caller supplied, not a copy. If a caller changes that object after the call, the retry sends the changed values. I prefer this to copying, because a copy would add a new way to fail for a params value the request accepts today. Whether the home fragment reuses one params object across sections still has to be checked when the retry is wired to a button or a pull gesture.

The retry replaces map entries while it walks over the map's values. Each replacement uses a key that is already present, and EnumMap iterators do not throw on modification, so this is safe. The enum also fixes the order in which failed sections are sent again: rent, sell, second-hand, consumable, newsletter, hot merchant types. The callbacks probably arrive on the main thread through the Flo_io_main transformer, where the screen would also call the retry, so I add no locking.

The advert, festival, navigation and keyword requests are left out deliberately. The class header already separates requests with a dedicated failure callback from those that only hide loading, and the need exists only for the second kind. A view that receives an exception for a given request can decide for itself whether to repeat it. The token binding, which only prints its outcome, has no visible section to refill.

The new method is public on the presenter and not part of HomeContract.Presenter. MainHomeFragment constructs HomePresenter itself and is typed on it, so it should be able to call the method without a contract change. The boolean result tells it whether to show loading again, since with nothing to repeat no later hideLoading() or setter would come. A few comments become inaccurate and need rewording: the header's claim that no method depends on another having run first, and the remarks that failure only hides loading.

A test should use a repository that can be made to fail. The field is package-private, so a test in the same package can swap it. It should pin down that a failed rent request still yields exactly one hideLoading(), that the retry then repeats rent with the same params and returns true, and that sections which succeeded or were never requested cause no call. It should also cover the overlapping case, where an older failure after a newer call triggers nothing, and two retries in a row, where the second returns false while the first is still running.

@@ -6,7 +6,8 @@
  * repository call, the RxScheduler.Flo_io_main transformer, the view's bindAutoDispose converter,
  * a NetSubscriber, and addDisposable. Failures fall into three kinds: a dedicated view failure
  * callback with the exception, only mView.hideLoading(), or printing to standard output. No method
- * depends on another having run first.
+ * depends on another having run first, except retryFailedRequests: it has no request of its own
+ * and repeats those of the second kind whose newest attempt failed.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -35,9 +36,25 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    /**
+     * The parts of the home screen whose failure the view only sees as hidden loading; a retry
+     * goes through them in this order.
+     */
+    private enum Section {
+        RENT, SELL, SECOND, CONSUMABLE, NEWSLETTER, HOT_MERCHANT_TYPE
+    }
+
+    /**
+     * The newest request of each section, whether it is still running, has succeeded or has
+     * failed.
+     */
+    private final Map<Section, RetryableSubscriber<?>> newestRequests = new EnumMap<>(Section.class);
+
     /**
      * Handles the home-content requests; each presenter builds its own instance, with
      * package-private access.
@@ -193,19 +210,18 @@
         addDisposable(repository.getBaseRents(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<RentPageInfoBean>() {
+                .subscribeWith(new RetryableSubscriber<RentPageInfoBean>(Section.RENT) {
                     @Override
                     protected void onSuccess(RentPageInfoBean data) {
                         mView.setBaseRentDatas(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        // On failure only the loading indicator is hidden; the HttpException is
-                        // not passed on, so the view gets no error details. The sell, second-hand,
-                        // consumable, newsletter and hot merchant type requests below follow the
-                        // same pattern.
-                        mView.hideLoading();
+                    protected void requestAgain() {
+                        // The failure itself is handled in RetryableSubscriber. The sell,
+                        // second-hand, consumable, newsletter and hot merchant type requests
+                        // below follow the same pattern.
+                        getRentDatas(params);
                     }
                 }));
     }
@@ -216,54 +232,55 @@
         addDisposable(repository.getBaseSells(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SellDataPageInfoBean>() {
+                .subscribeWith(new RetryableSubscriber<SellDataPageInfoBean>(Section.SELL) {
                     @Override
                     protected void onSuccess(SellDataPageInfoBean data) {
                         mView.setBaseSellDatas(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void requestAgain() {
+                        getSellDatas(params);
                     }
                 }));
     }
 
     @Override
     public void getSecondDatas(ApiParams params) {
-        // Second-hand listings: the page bean goes to setBaseSecondDatas, and failure only hides
-        // loading.
+        // Second-hand listings: the page bean goes to setBaseSecondDatas, and failure hides
+        // loading and leaves the request open to a retry.
         addDisposable(repository.getBaseSeconds(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SecondHandPageInfoBean>() {
+                .subscribeWith(new RetryableSubscriber<SecondHandPageInfoBean>(Section.SECOND) {
                     @Override
                     protected void onSuccess(SecondHandPageInfoBean data) {
                         mView.setBaseSecondDatas(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void requestAgain() {
+                        getSecondDatas(params);
                     }
                 }));
     }
 
     @Override
     public void getConsumableDatas(ApiParams params) {
-        // Consumable listings: success delivers the page bean, failure only hides loading.
+        // Consumable listings: success delivers the page bean, failure hides loading and leaves
+        // the request open to a retry.
         addDisposable(repository.getBaseConsumables(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<ConsumablePageInfoBean>() {
+                .subscribeWith(new RetryableSubscriber<ConsumablePageInfoBean>(Section.CONSUMABLE) {
                     @Override
                     protected void onSuccess(ConsumablePageInfoBean data) {
                         mView.setBaseConsumableDatas(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void requestAgain() {
+                        getConsumableDatas(params);
                     }
                 }));
     }
@@ -274,15 +291,15 @@
         addDisposable(repository.getNewsletter(cityName)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<MessageBean>>() {
+                .subscribeWith(new RetryableSubscriber<List<MessageBean>>(Section.NEWSLETTER) {
                     @Override
                     protected void onSuccess(List<MessageBean> data) {
                         mView.setNewsletter(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void requestAgain() {
+                        getNewsletter(cityName);
                     }
                 }));
     }
@@ -309,21 +326,68 @@
 
     @Override
     public void getHotMerchantType() {
-        // The hot merchant types take no input; failure only hides loading.
+        // The hot merchant types take no input; failure hides loading and leaves the request open
+        // to a retry.
         addDisposable(repository.getHotMerchantType()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<MerchantTypeChildBean>>() {
+                .subscribeWith(new RetryableSubscriber<List<MerchantTypeChildBean>>(Section.HOT_MERCHANT_TYPE) {
                     @Override
                     protected void onSuccess(List<MerchantTypeChildBean> data) {
                         mView.setHotMerchantType(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                    }
-                }));
+                    protected void requestAgain() {
+                        getHotMerchantType();
+                    }
+                }));
+    }
+
+    /**
+     * Sends again, with the arguments of its last call, each rent, sell, second-hand, consumable,
+     * newsletter and hot merchant type request whose newest attempt failed. Sections that
+     * succeeded, are still loading or were never requested are left alone.
+     *
+     * @return true if at least one request was sent again, so the caller knows whether there is
+     * anything to show loading for
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        for (RetryableSubscriber<?> request : newestRequests.values()) {
+            if (request.failed) {
+                // The new attempt replaces this one under the same key, which an EnumMap allows
+                // while it is being iterated.
+                request.requestAgain();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Subscriber for the requests whose failure only hides loading. It registers itself as the
+     * newest request of its section, so a late failure of an older request is never retried.
+     */
+    private abstract class RetryableSubscriber<T> extends NetSubscriber<T> {
+        private boolean failed;
+
+        RetryableSubscriber(Section section) {
+            newestRequests.put(section, this);
+        }
+
+        /**
+         * Starts the same request once more with the same arguments.
+         */
+        protected abstract void requestAgain();
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            // The HttpException is not passed on, so the view gets no error details; the failure
+            // is only remembered for retryFailedRequests.
+            failed = true;
+            mView.hideLoading();
+        }
     }
 
     @Override
